When the default launcher cannot be started, showAndroidHomeScreen leaves the user on the current screen. The failure is at most logged, even if other launchers that would work are installed. Screens that rely on this call to send the user out of the app then appear to do nothing.

In that case the user should still reach a home screen through another installed launcher, best match first, without a second try at the one known to have failed. A broken alternative should be logged and should not stop the next from being tried. The normal path, the existing log message and the no-throw behaviour must stay as they are.

Today showAndroidHomeScreen builds a home intent, checks that at least one activity handles it, and calls startActivity. If that call throws, the catch block resolves the default launcher, but only to put its package name in the log. Then the method ends. The user asked to leave and is still looking at the same screen, with no sign that anything was attempted.

The cause is that the method treats the home screen as a single target. The query it runs just before starting already returns every activity that handles the home intent, yet only the size of that list is used. So the method knows about the alternatives at the moment the default fails, and throws that knowledge away. I know that RequirementWizardActivity and WelcomeActivity call this method with themselves as context and get nothing back, so they have no means of noticing the failure and reacting. The recovery belongs here.

There is a second way to fail in the present lines. The query passes 0 as flags, so it also counts home activities that do not declare the default category. An implicit startActivity only considers activities that do. With such a launcher as the only one, the size check passes, the start throws, and resolveActivity with MATCH_DEFAULT_ONLY returns null. Reading activityInfo from that null throws inside the inner try, so even the log line is lost. An intent that names its component does not need the default category, so starting the candidate explicitly covers this case too.

My plan is to keep the list from the query and, once the ordinary start has failed, walk through it and start each candidate by component until one launch is accepted. I considered opening a chooser over the home intent instead. That would put a question in front of a user who only wanted to leave, and it could offer the broken launcher again. Naming components from the very start would be worse, because it would bypass the user's own default when nothing is wrong. The implicit start therefore stays first and untouched. The platform returns query results from best to worst match, so following list order is the sensible preference.

The launcher that failed should not be tried again. I compare whole components, not package names, because one package can declare two home activities and the second may well work. The catch block already resolves the default launcher, so the component comes from the same lookup that feeds the log. If the lookup fails, the failed component stays null, no candidate equals it, and all of them are tried. The inner comment that says to ignore and exit becomes false, so it has to change along with the one that says the lookup only serves the log.

Take a device with two launchers, com.example.first/.Home as the default and com.example.second/.Home, where starting the first throws a SecurityException. Under the present lines the log gets "showAndroidHomeScreen crashed. Launcher=com.example.first" and nothing opens. Under the new lines the same message is logged, the first component is skipped, and com.example.second/.Home is started. Now take a device whose only home activity is com.example.plain/.Home without the default category. At present nothing opens and nothing is logged. With the fallback the failed component is null and com.example.plain/.Home is started explicitly.

The edges need some care. If the query itself throws, there are no candidates, so the list starts out empty and the fallback loop does nothing. If the list comes back empty, startActivity is never called, as now. If every candidate throws, each failure is logged with its package and the method returns quietly, so callers still never see an exception. If no default is set and the system's own chooser is what resolves and fails, its component matches none of the real launchers, so all of them remain eligible.

Two limits remain. A launcher that accepts the start and crashes afterwards throws nothing in this process, so the fallback cannot see it. I also leave the intent flags alone. A context that is not an activity may be refused for lacking a new-task flag, and it would then be refused for each candidate as well. Both known callers pass an activity, so I see no reason to change how the normal launch behaves.

A test should use a mocked context and package manager. It should pin down that a successful first start leads to exactly one startActivity call with no component set. It should check that a failing default is followed by the second component and never by the first again, and that a null from resolveActivity still leads to an explicit start. The last case worth fixing is a throwing first alternative followed by a working one, where the loop must go on and then stop after the success.

@@ -1,19 +1,25 @@
 /*
  * Two static Android helpers that log failures instead of throwing: one hashes the installed
  * package's signing certificates and checks the digest against two fixed SHA-256 values, and the
- * other sends the user to the device home screen.
+ * other sends the user to the device home screen, falling back to the other installed launchers
+ * when the default one cannot be started.
  */
 package app.shared.utils;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.pm.Signature;
 
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.List;
 
 import logging.TraceLog;
 
@@ -57,25 +63,60 @@
         return false;
     }
 
+    /**
+     * Send the user to the home screen. If the default launcher cannot be started, the other
+     * installed launchers are tried in turn. Failures are logged, never thrown.
+     */
     public static void showAndroidHomeScreen(Context context) {
         Intent startMain = new Intent(Intent.ACTION_MAIN);
         startMain.addCategory(Intent.CATEGORY_HOME);
 
         PackageManager manager = context.getPackageManager();
+        List<ResolveInfo> launchers = Collections.emptyList();
         try {
             // The activity is started only when at least one activity handles the home intent.
-            if (manager.queryIntentActivities(startMain, 0).size() > 0) {
+            launchers = manager.queryIntentActivities(startMain, 0);
+            if (launchers.size() > 0) {
                 context.startActivity(startMain);
             }
 
         } catch (Exception e) {
+            ComponentName failed = null;
             try {
-                // The default launcher is looked up only to name it in the log; if that lookup
-                // also fails, for example when nothing resolves, the error is dropped.
-                String name = manager.resolveActivity(startMain, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.packageName;
-                TraceLog.logErrorWithThrowable("showAndroidHomeScreen crashed. Launcher=" + name, e);
+                // The default launcher is looked up to name it in the log and to leave it out of
+                // the fallback; if that lookup also fails, for example when nothing resolves, the
+                // error is dropped and every launcher stays a candidate.
+                ActivityInfo launcher = manager.resolveActivity(startMain, PackageManager.MATCH_DEFAULT_ONLY).activityInfo;
+                failed = new ComponentName(launcher.packageName, launcher.name);
+                TraceLog.logErrorWithThrowable("showAndroidHomeScreen crashed. Launcher=" + launcher.packageName, e);
             } catch (Exception ex) {
-                // Ignore and exit.
+                // Ignore and go on with the fallback.
+            }
+            startOtherLauncher(context, startMain, launchers, failed);
+        }
+    }
+
+    /**
+     * Start the first of the given launchers that accepts the home intent, in list order.
+     *
+     * @param failed the launcher that has already failed and is skipped, or null if unknown
+     */
+    private static void startOtherLauncher(Context context, Intent homeIntent, List<ResolveInfo> launchers, ComponentName failed) {
+        for (ResolveInfo launcher : launchers) {
+            ComponentName component = new ComponentName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+            if (component.equals(failed)) {
+                continue;
+            }
+
+            // Naming the component also reaches launchers without the default category.
+            Intent startOther = new Intent(homeIntent);
+            startOther.setComponent(component);
+            try {
+                context.startActivity(startOther);
+                return;
+            } catch (Exception e) {
+                // A broken launcher must not keep the next one from being tried.
+                TraceLog.logErrorWithThrowable("showAndroidHomeScreen fallback crashed. Launcher=" + component.getPackageName(), e);
             }
         }
     }
